The registration form has no supported way to stop a second submission while a registration request is still running. The caller could only reach the register button, and even a disabled button would not help, because pressing Done or Enter on the phone field submits anyway. The form should let the caller switch submission off and back on, with both the button and the keyboard respecting that state.

Today `setOnRegisterLinstener` hands the same listener to two paths. One is the `mButton` click. The other is an `OnEditorActionListener` on the phone field, which calls `l.onClick(null)` whenever the action id is `IME_ACTION_DONE` or `IME_NULL`. The class keeps `mButton` private and exposes the checkbox state, the field contents, the phone field, keyboard hiding, clearing and the listener setter, but not the button. A caller that starts a network registration in its listener therefore has no way to block a second tap while the first request is pending. Even if it could disable the button, the editor action path ignores button state and would still fire the listener from the keyboard.

I want one switch for "submission allowed" and I want the button's own enabled flag to be that switch. A disabled Android `Button` already refuses clicks, and its background drawable, `dcn_select_button_green`, is probably a selector with a disabled look, so the user also sees the state. The only other thing to change is the editor action check, which has to consult `mButton.isEnabled()` before it calls the listener. I prefer this to a separate boolean field. A separate flag would duplicate state the button already holds and could drift out of sync with what is on screen. I also prefer it to swapping the listener for null during a request, because the caller would then have to keep and restore its listener, and the editor action listener would still hold the old one.

The public surface becomes a `setRegisterEnabled(boolean)` setter plus an `isRegisterEnabled()` getter, so a caller can query the state before it decides to re-enable. The check inside `onEditorAction` runs when the key is pressed, not when the listener is installed. This means the order of `setOnRegisterLinstener` and `setRegisterEnabled` does not matter. The method still returns false in every case, so default IME handling is unchanged. I update the comment above the editor listener so it says the keyboard submits only while the button is enabled.

Here is an example. A user taps the button, the caller calls `setRegisterEnabled(false)`, and then the user presses Done on the phone field with actionId `IME_ACTION_DONE`. With the present lines the listener runs a second time with a null view. With the new lines the condition is `(true) && false`, so nothing is called, and `onEditorAction` returns false as before. After `setRegisterEnabled(true)`, the same key press calls `l.onClick(null)` again. Existing callers never call the new setter, so the button stays enabled by default and both paths behave as they do now. The login layout's listener that reads `getUser`, `getPassword`, `getPhone` and `isChecked` sees no difference.

A test should pin down four cases. First, the editor action with `IME_ACTION_DONE` or `IME_NULL` invokes the listener when the button is enabled and does not invoke it when disabled. Second, `isRegisterEnabled()` reflects the last value set. Third, the method returns false in both states. Fourth, `setRegisterEnabled(true)` after a disable restores keyboard submission.

@@ -119,20 +119,36 @@
 	}
 
 	/**
+	 * 设置是否允许提交注册，不允许时注册按钮和输入法的完成键都不会触发监听
+	 */
+	public void setRegisterEnabled(boolean enabled) {
+		mButton.setEnabled(enabled);
+	}
+
+	/**
+	 * 当前是否允许提交注册
+	 */
+	public boolean isRegisterEnabled() {
+		return mButton.isEnabled();
+	}
+
+	/**
 	 * 设置注册按钮的监听事件
 	 */
 	public void setOnRegisterLinstener(final OnClickListener l) {
 		mButton.setOnClickListener(l);
-		// Done or Enter on the phone field submits the same way as the button; the listener
-		// receives a null view, and returning false leaves default handling in place.
+		// Done or Enter on the phone field submits the same way as the button, but only while
+		// the button is enabled; the listener receives a null view, and returning false leaves
+		// default handling in place.
 		getPhoneEdit().setOnEditorActionListener(
 				new TextView.OnEditorActionListener() {
 
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
-						if (actionId == EditorInfo.IME_ACTION_DONE
-								|| actionId == EditorInfo.IME_NULL) {
+						if ((actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_NULL)
+								&& mButton.isEnabled()) {
 							l.onClick(null);
 						}
 						return false;
